The score card stores total and filled counts for orders and for line items, but it offers nothing derived from them. Every screen that wants "45 of 50 orders, 90%" or "5 orders left" has to do the division itself. It also has to remember to guard against a total of 0 and to avoid integer division. The model should give the fill percentage and the pending count for both orders and line items directly. This keeps the rules in one place, and a card with no work yet shows 0% rather than failing. Nothing new should be stored.

Right now ScoreCard is a plain Realm row with seven int fields and a getter and setter for each. It also has a toString that prints all seven. The comment on the fields says so directly: totals and filled counts are independent ints, so a rate such as 45 of 50 orders has to be computed by the caller, who must also handle a total of 0. That comment names exactly the gap I want to close. Every consumer of a score card that shows a fill rate has to write the same small piece of arithmetic, and each copy can get it wrong differently.

There are two easy ways to get it wrong. The first is integer division: pedidos_surtidos / pedidos_totales with 45 and 50 gives 0, and even pedidos_surtidos * 100 / pedidos_totales truncates, so 2 of 3 shows as 66 instead of 66.67. The second is the empty card. Realm creates the row through the implicit no-argument constructor, so every counter starts at 0. A fresh card therefore has pedidos_totales equal to 0, and a naive int division throws ArithmeticException. A double division instead yields NaN, which then prints as "NaN%".

So the feature is a small set of derived getters. There are two per pair of counters: a fill percentage as a double and a pending count as an int. They cover orders and line items, named in the file's own underscore style: getPorcentaje_pedidos_surtidos, getPedidos_pendientes, getPorcentaje_partidas_surtidas and getPartidas_pendientes. The arithmetic lives in two private static helpers, porcentaje and pendientes. Both pairs share one definition, so orders and line items cannot drift apart.

I considered storing the rates as extra fields, set whenever the counters change. That would add columns to the Realm schema and require a migration for existing databases. It would also create a second source of truth that goes stale as soon as a caller sets pedidos_surtidos without recomputing. Computed methods read the stored fields each time, so they are always consistent. Realm persists only fields, not methods, so the stored format stays exactly as it is. Methods on a RealmObject subclass that read the class's own fields are already how the existing getters work, so the new ones fit the same pattern.

I also considered returning the percentage as an int to match the rest of the class. But the field comment's own example, 45 of 50, is 90%, and a whole-number result would silently round other cases like 2 of 3. A double from 0 to 100 lets the caller format it as it likes. The helper computes surtidos * 100.0 / totales, so the multiplication happens in floating point and cannot overflow int even for large counters.

On edge cases, a total of 0 or less returns 0.0 from porcentaje. I test totales <= 0 rather than == 0 because the setters accept any int. A negative total is not meaningful, and treating it as "nothing to do" is safer than returning a negative or inverted rate. A filled count larger than the total is also possible, since the fields are set independently. For the percentage I deliberately do not clamp: 55 of 50 gives 110.0, which exposes the inconsistency instead of hiding it as 100%. For the pending count, a negative number of orders left makes no sense in a UI, so pendientes returns Math.max(0, totales - surtidos) and 55 of 50 gives 0. The doc comments on the new getters state both behaviours so callers know what to expect.

Some examples with values. A fresh card has all counters at 0. Under the present lines the caller's own 0 / 0 throws, and 0.0 / 0 gives NaN. Under the new lines getPorcentaje_pedidos_surtidos returns 0.0 and getPedidos_pendientes returns 0. A card with pedidos_totales 50 and pedidos_surtidos 45 gives 90.0 and 5 pending. One with partidas_totales 3 and partidas_surtidas 2 gives getPorcentaje_partidas_surtidas at about 66.67 and getPartidas_pendientes at 1. Today a caller doing int math would likely show 66 or 0.

The rest of the file has to follow. The field comment currently says the rate has to be computed by the caller, and that becomes false, so I rewrite it. It will say the rates and pending counts are derived by the getters, that a total of 0 counts as 0% and 0 pending, and that nothing is stored for them. The header comment describes the class as values written through setters and read back through getters or toString. I add a sentence that fill percentages and pending counts are derived on demand.

toString stays exactly as it is. It lists the seven stored fields in declaration order, and something may already parse or log that text. Adding derived values there would change its output for no gain. I only add a sentence to its comment saying the derived values are not included, so nobody expects them there.

The existing getters, setters and field names stay untouched, so anything relying on the Realm column names or accessor names keeps working. The new methods are purely additive. Both helpers are private and static, so they do not become part of the model's surface.

A test should pin down several cases on an unmanaged ScoreCard. An all-zero card gives 0.0 percent and 0 pending for both orders and line items. 45 of 50 orders gives exactly 90.0 and 5 pending. 2 of 3 line items gives a percentage within a small delta of 66.666 and 1 pending. A filled count above the total gives a percentage above 100 but 0 pending. A negative total gives 0.0. It should also check that toString of a populated card is unchanged.

@@ -2,6 +2,7 @@
  * Holds one set of fulfillment statistics as a Realm row: total and filled orders, total and
  * filled line items, and the longest, shortest and average time in seconds. Values are written one
  * by one through setters and read back through getters or as a single string from toString.
+ * Fill percentages and pending counts are derived on demand from the stored counters.
  */
 package com.zallalio.repartoabpollo.models;
 
@@ -14,8 +15,9 @@
 public class ScoreCard extends RealmObject {
 
     /**
-     * Totals and filled counts are independent ints, so a rate such as 45 of 50 orders, which is
-     * 90%, has to be computed by the caller, who must also handle a total of 0.
+     * Totals and filled counts are independent ints. Rates such as 45 of 50 orders, which is 90%,
+     * and pending counts are derived from them by the getters below, which treat a total of 0 as
+     * 0% and 0 pending. They are computed, not stored, so they add no columns to the Realm schema.
      */
     private int pedidos_totales;
     private int pedidos_surtidos;
@@ -41,6 +43,22 @@
         this.pedidos_surtidos = pedidos_surtidos;
     }
 
+    /**
+     * Share of orders filled, from 0 to 100 while the counters are consistent, and 0 when there
+     * are no orders. For 45 of 50 orders this gives 90.0; it is not capped if more are filled
+     * than the total.
+     */
+    public double getPorcentaje_pedidos_surtidos() {
+        return porcentaje(pedidos_surtidos, pedidos_totales);
+    }
+
+    /**
+     * Orders still to fill; never negative, even if the filled count exceeds the total.
+     */
+    public int getPedidos_pendientes() {
+        return pendientes(pedidos_surtidos, pedidos_totales);
+    }
+
     public int getPartidas_totales() {
         return partidas_totales;
     }
@@ -55,6 +73,21 @@
 
     public void setPartidas_surtidas(int partidas_surtidas) {
         this.partidas_surtidas = partidas_surtidas;
+    }
+
+    /**
+     * Share of line items filled, from 0 to 100 while the counters are consistent, and 0 when
+     * there are no line items. It is not capped if more are filled than the total.
+     */
+    public double getPorcentaje_partidas_surtidas() {
+        return porcentaje(partidas_surtidas, partidas_totales);
+    }
+
+    /**
+     * Line items still to fill; never negative, even if the filled count exceeds the total.
+     */
+    public int getPartidas_pendientes() {
+        return pendientes(partidas_surtidas, partidas_totales);
     }
 
     public int getSegundos_maximo() {
@@ -82,8 +115,25 @@
     }
 
     /**
+     * Percentage of filled over total, computed in floating point; 0 when the total is 0 or less.
+     */
+    private static double porcentaje(int surtidos, int totales) {
+        if (totales <= 0) {
+            return 0;
+        }
+        return surtidos * 100.0 / totales;
+    }
+
+    /**
+     * Total minus filled, never below 0.
+     */
+    private static int pendientes(int surtidos, int totales) {
+        return Math.max(0, totales - surtidos);
+    }
+
+    /**
      * Yields text like ScoreCard{pedidos_totales=50, pedidos_surtidos=45, ...}, listing all seven
-     * fields in declaration order.
+     * fields in declaration order. Derived percentages and pending counts are not included.
      */
     @Override
     public String toString() {
